In the two-button dialog the positive and negative buttons look exactly alike, because all three buttons get the same filled background. A user cannot tell "yes" from "no" by appearance alone, which is risky for confirmations. The buttons also give no visual feedback when pressed or disabled. We want the negative button to be visibly secondary: outlined in the scheme's button color, with its text in that color. Every button should darken while pressed and fade while disabled, still following the scheme's color and corner radius. Dialog behaviour and listeners must not change.

Today the constructor builds one GradientDrawable, fills it with schemeManager.getButtonColor(), rounds it with schemeManager.getButtonRadius() and hands that same instance to setBackground on dialogButton, dialogButtonP1 and dialogButtonP2. All three buttons also get Color.WHITE text. The comment above the shape says so plainly: one instance, shared color and radius. So the single button and both buttons of the two-button row are indistinguishable except for their labels.

That matters most in showUoTwoButtonDialog. Its Javadoc calls P1 the positive and P2 the negative button. The activity that uses this class passes yes/no texts and an onYes listener there, so it is used for confirmations. When both choices are the same filled block, the user has to read carefully before tapping. The usual convention is a filled primary action and an outlined or lighter secondary action. I want the negative button to follow it.

A second weakness comes from the sharing itself. View.setBackground registers the view as the drawable's callback, and a drawable has only one callback. With one GradientDrawable behind three buttons, only the last button it was attached to, dialogButtonP2, is invalidated when the drawable changes. That is harmless only as long as the drawable never changes state. Once I add pressed and disabled states, sharing would break them outright. So every button needs its own background object anyway.

The third gap is feedback. A plain GradientDrawable with one color has no states. Pressing a button shows nothing, and a button disabled through setEnabled(false) looks exactly like an enabled one. A StateListDrawable per button, with one GradientDrawable per state, gives both without touching the layout file. It stays entirely in code, which is how the file already themes everything from SchemeManager.

I considered the alternatives the code suggests. One is to call mutate() on the shared shape for each button. That removes the sharing but adds neither states nor a distinct negative style. Another is to tint the buttons through the layout or a theme. The scheme colors come from SchemeManager at runtime, though, not from resources, so the constructor has to build the drawables anyway. I also thought about a ColorStateList for the fill. But the outlined button needs different stroke and fill per state, so separate GradientDrawables inside a StateListDrawable are clearer.

The plan is two small builders. createFilledBackground takes the color and radius and returns a StateListDrawable. The disabled state uses the color faded with withAlpha, the pressed state uses the color darkened with darken, and the default uses the plain color. createOutlinedBackground does the same with a transparent fill and a stroke in the button color. When pressed, it adds a translucent fill of the same color. When disabled, the stroke is faded. Both delegate to createShape, which sets fill and radius and adds a stroke only when the width is positive. So filled shapes have no stroke at all rather than a zero-width transparent one.

State order inside a StateListDrawable matters, because the first matching entry wins. I put the disabled entry (negative state_enabled) first, then state_pressed, then the empty default. A disabled button that somehow reports pressed still looks disabled, and the empty state set catches everything else.

The stroke width has to be in pixels, but it should look the same on every screen. The constructor already has displayMetrics for the 95% width. I reuse its density to convert a two-dp constant, rounded and clamped to at least one pixel. On a density of 1 that gives 2 px. On a density of 2.625 it gives 5.25, rounded to 5 px. The constants for outline width, pressed darkening, disabled alpha and outlined pressed alpha sit at the top of the class, so the look can be tuned in one place.

darken scales red, green and blue by a factor and keeps alpha. With the factor 0.8 and a scheme color of 0xFF2196F3, red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194. The pressed fill is therefore 0xFF1A78C2, while the default stays 0xFF2196F3. Today the same button shows 0xFF2196F3 whether pressed or not. withAlpha replaces the alpha, but scales the requested alpha by the color's own alpha. A translucent scheme color thus stays at least as translucent when faded. An opaque color faded with 0x61 gets alpha 0x61. A color already at alpha 0x80 gets 0x61 * 0x80 / 255, which is 48.

For the negative button the text can no longer be white, since it sits on a transparent fill over the dialog background. It gets the button color instead, the same color as its outline. The positive and single buttons keep white text on the filled background, exactly as now. Typeface handling stays as it is: the MAIN_FONT checks around each button are untouched.

Nothing about behaviour changes for callers. showUoNormalDialog and showUoTwoButtonDialog still set the same texts, visibilities and listeners. The fields keep their names, and the constructor keeps its signature. The activity's calls — constructing the dialog, filling it in either mode, showing and dismissing it — compile and act as before. The only differences a user notices are visual: the outlined negative button, its colored text, and the pressed and disabled looks. I update the Javadoc of showUoTwoButtonDialog to state that P2 is drawn outlined. I also replace the comment about the shared GradientDrawable, which would otherwise be false.

Edge cases. If getButtonRadius returns zero, the shapes are square, as today. If the scheme's button color is fully transparent, every state is transparent; the outlined button is then invisible, its text included, since the text also uses that color. The filled buttons behave differently with such a color, because they keep their white text. Since the scheme's colors are used directly, I see no need for extra guards.

A test on a device or in an instrumented environment should pin down a few things. The three buttons must hold distinct background instances. Each background must be a StateListDrawable. The negative button's default state must have a transparent fill and a stroke, while the positive one is filled. darken(0xFF2196F3, 0.8f) must return 0xFF1A78C2. withAlpha on an opaque color must return the requested alpha with unchanged RGB. Finally, after setEnabled(false), the button's current drawable should be the faded shape.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,15 @@
     TextView textTitle, textDesc;
     Button dialogButton, dialogButtonP1, dialogButtonP2;
     LinearLayout dialogLinearLayout;
+
+    //Width of the negative button's outline, in dp
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    //Factor applied to a filled button's color while it is pressed
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    //Alpha applied to a button's colors while it is disabled
+    private static final int DISABLED_ALPHA = 0x61;
+    //Alpha of the fill shown inside an outlined button while it is pressed
+    private static final int OUTLINE_PRESSED_ALPHA = 0x33;
 
 
     public UoDialog(Activity activity) {
@@ -80,25 +90,30 @@
         if (schemeManager.getMAIN_FONT() != null) {
             dialogButton.setTypeface(schemeManager.getMAIN_FONT());
         }
-        // One GradientDrawable instance becomes the background of all three buttons, so they share
-        // the button color and corner radius.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(schemeManager.getButtonColor());
+        // Every button gets its own background drawable, because a drawable shared between views
+        // only invalidates the view it was attached to last. The single button and the positive
+        // button are filled with the button color; the negative button is outlined in it, so the
+        // two choices of the two-button row can be told apart. All of them darken while pressed
+        // and fade while disabled, and all use the scheme's corner radius.
+        int buttonColor = schemeManager.getButtonColor();
+        float buttonRadius = schemeManager.getButtonRadius();
+        int strokeWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * displayMetrics.density));
+
         dialogButton.setTextColor(Color.WHITE);
-        shape.setCornerRadius(schemeManager.getButtonRadius());
-        dialogButton.setBackground(shape);
+        dialogButton.setBackground(createFilledBackground(buttonColor, buttonRadius));
 
         if (schemeManager.getMAIN_FONT() != null) {
             dialogButtonP1.setTypeface(schemeManager.getMAIN_FONT());
         }
         dialogButtonP1.setTextColor(Color.WHITE);
-        dialogButtonP1.setBackground(shape);
+        dialogButtonP1.setBackground(createFilledBackground(buttonColor, buttonRadius));
 
         if (schemeManager.getMAIN_FONT() != null) {
             dialogButtonP2.setTypeface(schemeManager.getMAIN_FONT());
         }
-        dialogButtonP2.setTextColor(Color.WHITE);
-        dialogButtonP2.setBackground(shape);
+        //The outlined negative button has no fill, so its text takes the button color
+        dialogButtonP2.setTextColor(buttonColor);
+        dialogButtonP2.setBackground(createOutlinedBackground(buttonColor, buttonRadius, strokeWidth));
 
 
     }
@@ -122,7 +137,9 @@
 
     /**
      * Shows the row with P1 as the positive and P2 as the negative button, and hides the single
-     * button. The listeners replace any set by an earlier call on the same instance.
+     * button. P1 is drawn filled with the button color and P2 outlined in it, so the negative
+     * choice reads as secondary. The listeners replace any set by an earlier call on the same
+     * instance.
      */
     public void showUoTwoButtonDialog(String title, String description, String posButtonText, String negButtonText, View.OnClickListener onClickPosButtonListener,View.OnClickListener onClickNegButtonListener, DialogInterface.OnCancelListener onCancelListener) {
         textTitle.setText(title);
@@ -168,4 +185,66 @@
         super.show();
     }
 
+    /**
+     * Builds the background of a filled button: the given color, darkened while pressed and
+     * faded while disabled, with the given corner radius.
+     */
+    private static StateListDrawable createFilledBackground(int color, float radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(withAlpha(color, DISABLED_ALPHA), Color.TRANSPARENT, 0, radius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(darken(color, PRESSED_DARKEN_FACTOR), Color.TRANSPARENT, 0, radius));
+        background.addState(new int[]{},
+                createShape(color, Color.TRANSPARENT, 0, radius));
+        return background;
+    }
+
+    /**
+     * Builds the background of an outlined button: a transparent fill with a stroke in the given
+     * color, a translucent fill of that color while pressed and a faded stroke while disabled.
+     */
+    private static StateListDrawable createOutlinedBackground(int color, float radius, int strokeWidth) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(Color.TRANSPARENT, withAlpha(color, DISABLED_ALPHA), strokeWidth, radius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(withAlpha(color, OUTLINE_PRESSED_ALPHA), color, strokeWidth, radius));
+        background.addState(new int[]{},
+                createShape(Color.TRANSPARENT, color, strokeWidth, radius));
+        return background;
+    }
+
+    /**
+     * Creates one rounded shape. The stroke is only applied when its width is positive.
+     */
+    private static GradientDrawable createShape(int fillColor, int strokeColor, int strokeWidth, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor and keeps the alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Applies the alpha to the color, scaled by the color's own alpha so that a translucent
+     * scheme color never becomes more opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(alpha * Color.alpha(color) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
